The PK page test only ever opens the detail screen of 七(2)班. If every class's detail link led to that same class, the test would still pass, so nothing shows that a teacher who taps a class gets that class's students. Please cover this: opening the details of 七(1)班 and of 七(2)班 must show different students at the top, and neither class's top student may turn up in the other's list. Everything checked today must stay checked, and the file's opening description should mention the new coverage.

The existing case waits for both class rows, reads them, and then follows the detail link of one class only. `Screens.startFrom` gets the `tv_detail` view from the `second` row, and all the student checks that follow belong to 七(2)班. The row for 七(1)班 is found and its texts are compared, but its own link is never tapped.

That leaves a gap in what the test can prove. Suppose the link handler ignored the row it sits in and always passed on the id of 七(2)班. The tap on the second row would still start the right screen, the expected best student would still appear, and the list would still hold 3 entries. The wrong behaviour and the right one look the same as long as a single class is opened.

So I want a case that opens both classes from the same home screen and compares what they list. The simplest signal is the row with order number "1", which the present case already treats as the place of the best student. With a handler stuck on 七(2)班, both screens give the same leader's name and `assertNotEquals` fails. With a correct handler the two names differ, provided the two classes have different leaders, which is probably so since they are different classes.

Comparing leaders alone would miss a list that mixes both classes, so I also look each leader up in the other list and expect `rowWith` to give null. If the screen for 七(1)班 listed the students of both classes, the leader of 七(2)班 would be found there and the check would fail, even if somebody else stood at the top. I do this in both directions, because either screen could be the one that takes in too much.

I considered writing the expected student names for 七(1)班 into the test as literals. I decided against it: the property I care about is that the two lists belong to different classes, and reading the leaders from the screens states it directly. It also means the case does not depend on how the prepared data names the students of 七(1)班. What it does need is that 七(1)班 has at least one ranked student. Its row shows 8 games and a 50% win rate, so that is very likely, but it still has to be checked against the prepared data.

Timing matters for the null checks. A lookup in a list that has not filled yet also gives null, which would make an absence check pass for no reason. I therefore wait for the row with order number "1" in each list before I look for anyone's absence. Waiting on the order number rather than on a name has a second benefit: a screen that shows the wrong class still ends the wait, so the failure comes from the comparison, which says what is wrong, rather than from a wait that runs out.

The new case needs the same steps as the old one: wait for the classes, find a row, tap its link, take the student list. Copying them would leave two versions of the wait and of its explanation. I move the wait into `awaitClasses` and the tap into `openStudents`, which takes the class name, and let the existing case use both. Its awaited condition, its assertions and the tapped view stay the same; the only difference is that both class rows are awaited again and the row of 七(2)班 is looked up once more just before the tap.

That repeated lookup is deliberate. In the new case the home screen is used again after a detail screen has started, and its list may have been refreshed in between. Looking the row up by name after another wait means I never tap a view held from before. It also keeps to the habit the opening comment describes, where rows are looked up again by name and each lookup is awaited before it is read.

Another thing I rely on without proof is that `Screens.startFrom` can be called twice from the same home screen and hands back the newly started screen each time. It probably does, since it takes the starting screen and the view to tap as arguments, but it should be confirmed when the case first runs. If it turned out otherwise, opening a fresh home screen for the second class would be the fallback.

The opening comment says that only the second class's detail screen is opened, which stops being the whole story, so it gains a sentence about the second case. The two extra assertions need their static imports. The `text` helper serves the new case as it is, since it already reads any text view of a row by id.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the Mine tab to the PK page and checks each class's statistics row by its
  * class name: win rate, game count, level and season. It then opens the second class's detail
- * screen and checks its top student's row and the number of students the list holds. Rows are
+ * screen and checks its top student's row and the number of students the list holds. A second
+ * case opens the detail screens of both classes and checks that each lists its own students, with
+ * neither class's top student in the other's list. Rows are
  * always looked up again by name rather than by position, and each lookup is awaited before it is
  * read.
  */
@@ -10,6 +12,8 @@
 import static com.xh.abrutch.homepage.Screens.await;
 import static com.xh.abrutch.homepage.Screens.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +54,7 @@
     @Test
     public void classStatisticsAndAClassesStudents() throws Exception {
         PkHomeActivity home = PkHome.open();
-        RecyclerView classes = home.findViewById(R.id.recycler_class_statistics);
-        // Both rows are awaited together before either is read, so neither lookup below can return
-        // null while the list is still filling.
-        await("both classes are listed", () -> rowWith(classes, R.id.tv_class_name, "七(2)班") != null
-                && rowWith(classes, R.id.tv_class_name, "七(1)班") != null);
+        RecyclerView classes = awaitClasses(home);
         View first = rowWith(classes, R.id.tv_class_name, "七(1)班");
         assertEquals("50%", text(first, R.id.tv_avg_win_rate));
         assertEquals("8", text(first, R.id.tv_total_count));
@@ -66,9 +66,7 @@
 
         // The tap goes to the second class's own detail view, so the screen that starts shows that
         // class's students.
-        PkClassStatisDetailActivity detail = Screens.startFrom(home, second.findViewById(R.id.tv_detail),
-                PkClassStatisDetailActivity.class);
-        RecyclerView students = detail.findViewById(R.id.recycler_pk_student_list);
+        RecyclerView students = openStudents(home, "七(2)班");
         // The student row is awaited because the detail list fills after the screen starts.
         await("the class's best student leads the list", () -> rowWith(students, R.id.tv_name, "赵磊") != null);
         View best = rowWith(students, R.id.tv_name, "赵磊");
@@ -83,6 +81,43 @@
         assertEquals(3, ((PkStudentListAdapter) students.getAdapter()).getData().size());
     }
 
+    @Test
+    public void eachClassListsItsOwnStudents() throws Exception {
+        PkHomeActivity home = PkHome.open();
+        RecyclerView ofSecond = openStudents(home, "七(2)班");
+        String leaderOfSecond = text(awaitLeader(ofSecond), R.id.tv_name);
+        RecyclerView ofFirst = openStudents(home, "七(1)班");
+        String leaderOfFirst = text(awaitLeader(ofFirst), R.id.tv_name);
+
+        assertNotEquals(leaderOfSecond, leaderOfFirst);
+        // Both lists are filled by now, so a missing row means that the student is not listed.
+        assertNull(rowWith(ofFirst, R.id.tv_name, leaderOfSecond));
+        assertNull(rowWith(ofSecond, R.id.tv_name, leaderOfFirst));
+    }
+
+    private static RecyclerView awaitClasses(PkHomeActivity home) throws Exception {
+        RecyclerView classes = home.findViewById(R.id.recycler_class_statistics);
+        // Both rows are awaited together before either is read, so no lookup that follows can
+        // return null while the list is still filling.
+        await("both classes are listed", () -> rowWith(classes, R.id.tv_class_name, "七(2)班") != null
+                && rowWith(classes, R.id.tv_class_name, "七(1)班") != null);
+        return classes;
+    }
+
+    private static RecyclerView openStudents(PkHomeActivity home, String className) throws Exception {
+        View row = rowWith(awaitClasses(home), R.id.tv_class_name, className);
+        PkClassStatisDetailActivity detail = Screens.startFrom(home, row.findViewById(R.id.tv_detail),
+                PkClassStatisDetailActivity.class);
+        return detail.findViewById(R.id.recycler_pk_student_list);
+    }
+
+    private static View awaitLeader(RecyclerView students) throws Exception {
+        // The order number is awaited rather than a name, so a list of the wrong class ends the
+        // wait too and fails on the comparison.
+        await("a student leads the list", () -> rowWith(students, R.id.tv_order_number, "1") != null);
+        return rowWith(students, R.id.tv_order_number, "1");
+    }
+
     private static String text(View row, int id) {
         // This fails with a cast error if the id is not a TextView, or with a null error if the
         // row lacks the id.
